The full-screen ad page can get stuck or crash when something goes wrong. If the timer's tick at one second is late or dropped, the automatic skip never fires, because the finish callback does nothing, and the user is left on a frozen label. If opening a tapped ad throws, the app crashes. If no ads are available, the user stares at an empty page for the whole countdown. Opening the main screen is also unguarded. Each failure should be reported in the log, and the page should always move on on its own, never hang or crash.

The page depends on one mechanism to leave on its own. A 4000 ms CountDownTimer ticks once a second. Each tick computes l / 1000, writes the skip label, and when the value equals exactly 1 it calls countDown.performClick(). That click runs the same listener as a manual skip: it cancels the timer and calls jumpActivity(). onFinish is empty on purpose, and the comment above the constructor says so. Everything therefore rests on one tick arriving while between 1000 and 1999 ms remain.

That assumption is fragile. CountDownTimer works off the main-thread handler. If the main thread is busy, for instance while the RecyclerView inflates and decodes a large image during the first seconds, a tick can arrive later than planned. Suppose the ticks come at 3999 ms (3), 2998 ms (2), and then, after a stall, 850 ms. The present code computes 0 for that tick, 0 == 1 is false, no click happens, and onFinish fires a moment later and does nothing. The label stays on its last text, the timer is spent, and the page only moves on if the user taps the label or pauses and resumes. That is the worst failure here, because the user sees no error and is simply stuck on an ad.

I fix this at both ends. The tick test becomes countDownS <= 1, so a late tick that already reads 0 still triggers the click. onFinish calls jumpActivity() and logs a warning, which covers the case where no tick lands inside the last second at all. These cannot cause a double jump. performClick cancels the timer, so onFinish only runs when no click happened. onPause also cancels the timer, and jumpActivity still returns early when isBackground is set, so a finish that somehow arrives in the background opens nothing. With the same stalled sequence, the 850 ms tick now computes 0, 0 <= 1 holds, and the page jumps as it does on a normal run. I also rewrite the comment that calls onFinish empty, since it would no longer be true.

The second weakness is the ad click. The listener calls WelcomeActivity.Companion.adClick(data, AdActivity.this) first, and only then cancels the timer and sets isClickedAd. Opening an ad usually means starting an activity or a browser intent. If nothing on the device handles the link, that throws ActivityNotFoundException, which is a RuntimeException. The exception escapes the click listener and crashes the app on the ad page. I wrap only the adClick call and catch RuntimeException, not just ActivityNotFoundException, because I have not checked what else adClick can throw from a bad ad entry. On failure I log the error and return before cancel() and before isClickedAd is set. The timer is still running, so the countdown carries on and the page leaves by itself as though the tap never happened. I prefer that to jumping at once. The user tapped an ad, not skip, and continuing the countdown is the least surprising result.

I keep the return inside the lambda on purpose. The existing lambda body returns nothing, so the listener interface is a void-returning Java-style interface, and a bare return compiles. The success path is unchanged: cancel, set the flag, and jump on the next onResume.

The third gap is an empty ad list. AdsUtil.INSTANCE.getFullscreenAd() goes straight into the adapter. If it returns an empty list, or null from the Kotlin side, the page shows a blank RecyclerView for about two seconds and only then jumps. With null, the adapter may well fail, depending on how it counts items, which I would still have to check. Right after fetching the list I test for null or empty, log a warning, call jumpActivity() and return from onCreate. isBackground is still false at that point, so jumpActivity does its normal job: it finishes when RxApplication.quitTime is non-zero, and otherwise starts MainActivity and finishes.

The early return leaves countDownTimer null. That is safe because finish() called inside onCreate makes the platform go straight to onDestroy without onStart, onResume or onPause. So onResume never calls start() on a null timer, and onPause never cancels it. I note this in a comment so nobody later moves the return below code that assumes the timer exists. I considered building the timer before the check so it is never null, but then an unused timer and click listener would be set up for a page that closes at once, and the reason for the early exit would be harder to read.

The last place is jumpActivity itself. startActivity(intent) for MainActivity is unguarded. MainActivity is almost certainly declared in the manifest, but if it is ever missing or disabled, the crash would land on every launch, because WelcomeActivity opens this page at startup. I catch ActivityNotFoundException around startActivity only, log it as an error, and still call finish(). The quitTime branch is unchanged. The order of startActivity followed by finish is kept, so on the normal path nothing differs. This needs a new import for android.content.ActivityNotFoundException.

All the new log calls share one private static final TAG. The file currently logs with the literal "time" in onTick. I leave that line alone because it is a trace of the tick value, not an error report. The new messages say what failed and what the page does next: skipping because there are no ads, jumping because the countdown ended without a skip, or why an ad or the main screen could not be opened. I also update the header comment, which describes the tick-driven click as the only automatic path, to mention the onFinish fallback, the immediate jump with no ads, and the countdown continuing after a failed ad click.

Some behaviour deliberately stays as it is. isClickedAd is still never cleared. Resuming still restarts the full 4000 ms countdown. onBackPressed still cancels and finishes. A normal run still shows 3, 2, 1 and jumps from the tick at 1, because with a healthy main thread the first tick reading 1 or below is the one at about 1999 ms, exactly as before. Callers see no difference: WelcomeActivity still starts this activity with a plain intent, and the generated view binding still binds the same two fields.

For tests, a Robolectric run with a paused main looper can pin down each branch. An empty ad list should start MainActivity and finish the activity without ever starting the timer. A non-zero quitTime with an empty list should finish without starting anything. Advancing the clock past 4000 ms in one step, so that no tick falls inside the last second, should still lead to a jump through onFinish. An adClick that throws should leave the activity alive with the timer running and isClickedAd false, and should jump once the countdown runs out. A test that runs onPause before the timer would finish should show that no jump happens while in the background.

@@ -2,12 +2,15 @@
  * Shows full-screen ads in a horizontal list with a skip label that counts down, then opens
  * MainActivity or just closes. A CountDownTimer updates the label each second and, near its end,
  * simulates a click on the label, which is the same path a manual skip takes into jumpActivity.
- * Pausing cancels the timer, and resuming starts it again from the full length. An ad click
- * cancels the timer and sets a flag, so the jump happens when the page comes back to the
- * foreground.
+ * If that tick is missed, onFinish jumps instead, so the page cannot stay stuck on the last
+ * label. With no ads to show the page jumps straight away. Pausing cancels the timer, and
+ * resuming starts it again from the full length. An ad click cancels the timer and sets a flag,
+ * so the jump happens when the page comes back to the foreground; if opening the ad fails, the
+ * countdown keeps running instead.
  */
 package com.ixdalio.rx.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,6 +35,8 @@
 
 public class AdActivity extends AppCompatActivity {
 
+    private static final String TAG = "AdActivity";
+
     @BindView(R.id.ad_view)
     RecyclerView adView;
     @BindView(R.id.count_down)
@@ -55,19 +60,34 @@
         ButterKnife.bind(this);
         context = this;
         List<AdModel> list = AdsUtil.INSTANCE.getFullscreenAd();
+        // Nothing to show: skip the countdown entirely instead of leaving a blank page on screen
+        // for its full length. finish() inside onCreate means onResume, which would start the
+        // timer, never runs, so the timer is not needed here.
+        if (list == null || list.isEmpty()) {
+            Log.w(TAG, "No full-screen ads available, skipping the ad page");
+            jumpActivity();
+            return;
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         adView.setLayoutManager(layoutManager);
         AdAdapter adapter = new AdAdapter(this,list);
         adView.setAdapter(adapter);
         adapter.setOnItemClickListener((view, data) -> {
-            WelcomeActivity.Companion.adClick(data, AdActivity.this);
+            try {
+                WelcomeActivity.Companion.adClick(data, AdActivity.this);
+            } catch (RuntimeException e) {
+                // The ad could not be opened (for example no app handles its link). Leave the
+                // countdown running and the flag unset so the page still moves on by itself.
+                Log.e(TAG, "Failed to open the clicked ad, continuing the countdown", e);
+                return;
+            }
             // Cancelling stops the countdown from skipping while the ad click is being handled.
             countDownTimer.cancel();
             isClickedAd = true;
         });
-        // Runs 4000 ms with a tick every 1000 ms; onFinish is empty because the skip happens from
-        // onTick.
+        // Runs 4000 ms with a tick every 1000 ms; the skip normally happens from onTick, and
+        // onFinish only jumps when no tick got to do it.
         countDownTimer = new CountDownTimer(4000,1000) {
             @Override
             public void onTick(long l) {
@@ -76,14 +96,20 @@
                 Log.i("time",String.valueOf(countDownS));
                 countDown.setText(getString(R.string.skip,countDownS));
                 // At 1 the tick clicks the skip label itself, so the automatic end runs the same
-                // cancel-and-jump code as a tap.
-                if (countDownS == 1){
+                // cancel-and-jump code as a tap. A late tick can already read 0, so anything at or
+                // below 1 counts.
+                if (countDownS <= 1){
                     countDown.performClick();
                 }
             }
 
             @Override
             public void onFinish() {
+                // Reached only if no tick got to the click above, for instance when the main
+                // thread was busy and ticks arrived late; jump here so the page never stays on
+                // the last label.
+                Log.w(TAG, "Countdown finished without an automatic skip, jumping now");
+                jumpActivity();
             }
         };
         countDown.setOnClickListener(v -> {
@@ -127,7 +153,12 @@
                 finish();
             }else {
                 Intent intent = new Intent(context, MainActivity.class);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Close the page anyway rather than crash on top of an ad with a stopped timer.
+                    Log.e(TAG, "Could not open MainActivity after the ad page", e);
+                }
                 finish();
             }
         }
